A score submission can end without the listener ever hearing back. Pressing back on the name prompt or on the failure dialog dismisses it silently. A failure that arrives after the activity has started finishing tries to show a dialog it cannot show. Parking a second score while one already waits for a name overwrites the first without a word. Backing out of the name prompt also leaves the parked score in place, so a later name change can post an old score. Every submission should end with exactly one answer, null when it does not go through.

The helper has two ways to finish a submission. On a successful post the listener gets the name on the main thread. On a failed post a dialog offers retry or close, and close answers null. Every other way out of the flow gives no answer at all, and callers that wait for the answer to move on, such as a game screen that asks for a score to be submitted, are left hanging.

The first gap is the name prompt. When no name is kept, submitHighScore parks the activity, mode, score and listener in static fields and calls showDialog(INPUT_NAME_DIALOG). The dialog built by createInputNameDialog only acts when its submit button is pressed with a non-empty name. A plain Dialog can still be cancelled with the back button, and nothing listens for that. The listener never hears anything, and _waitingListener stays set.

That leftover field causes a second problem. The submit button resumes any parked submission it finds. If the user backs out and the activity later shows the same dialog just to change the name, the stale score is posted under the new name. So cancelling has to do two things: answer the parked listener with null and clear the parked fields.

The failure dialog has the same hole. It is an AlertDialog with a positive and a negative button, and the back button cancels it. Cancelling is not a button click, so neither onClick runs. The listener that was promised "close gives null" hears nothing if the user presses back instead of close. An OnCancelListener on the builder that answers null is the matching piece. Button clicks dismiss the dialog but do not cancel it, so close and retry cannot answer twice through that listener.

The third path is timing. The post runs on a worker thread with a five second connect timeout, and the result is handed over with runOnUiThread. By then the activity may be finishing because the player left the screen. Showing an AlertDialog on a finishing activity is at best pointless and can fail with a window token error, and again the listener gets nothing. I check activity.isFinishing() in the failure branch and answer null directly, without offering retry. A success still reports the name, because the score did reach the server.

The fourth path is replacement. If submitHighScore parks a score while another one already waits, the static fields are overwritten and the first listener is simply forgotten. Before parking, I drop the previous parked submission, which answers its listener with null. The new score then waits in its place. If the same listener is parked twice, it hears null for the first score and an answer for the second, so each call still gets exactly one answer. What the caller does with that null is up to the caller. It is probably the same handling it already has for close.

I put the dropping in one private helper because both the cancel listener of the name prompt and the replacement in submitHighScore need it. The helper copies the listener out, clears _waitingListener and _waitingActivity, and only then calls OnSubmit(null). Clearing first matters. If the listener reacts to null by calling submitHighScore again, that call finds no stale submission and parks its own cleanly, and the helper never answers the same listener twice. Mode and score are left as they are, like the existing submit path does, because a null listener already marks nothing as parked.

I considered a different approach: make the name dialog non-cancellable and the failure dialog non-cancellable too. That avoids the silent paths without new callbacks. It would trap the player in a prompt that demands a name before they can leave, which the current design does not intend. The failure dialog already has a close button for exactly this answer, so back should just mean close. Answering null on cancel fits what the class header already promises.

The cancel listener on the name dialog is attached once, when the dialog is created. The activity manages this dialog through showDialog and onCreateDialog, so the same instance is reused for later showings and the listener stays in place. When no submission is parked, cancelling changes nothing, because the helper only answers when it finds a listener. This covers the case where the dialog is only used to change the name. The submit button calls dialog.dismiss(), not cancel, so a successful name entry does not trip the cancel listener and cannot answer null before the real answer.

Take an example. GameActivity calls submitHighScore(this, null, 0, 12.345, this) with no kept name. Today the dialog opens, the player presses back, and nothing more happens. The listener is never called, and _waitingScore stays 12.345 with _waitingListener set to the activity. After the change, back calls the listener with null and clears the parked fields. A later name change through the same dialog saves the name and posts nothing.

A second example: the player enters a name, the post returns a code other than 200, and the failure dialog appears. Today pressing back leaves the listener waiting forever. After the change it gets null, just as close gives. If instead the activity is already finishing when the failed result arrives, the listener now gets null and no dialog is built.

The comments have to follow the behaviour. The header comment gains a sentence that backing out of either dialog, or a failure after the activity is finishing, answers null. The javadoc of submitHighScore and of createInputNameDialog say the same for their dialog. Tests should check four things. Cancelling the name dialog with a parked score calls the listener once with null and leaves nothing parked. Cancelling the failure dialog calls it once with null. Parking twice answers the first listener with null. The close and retry buttons still behave as before, with no extra null from the cancel listener.

@@ -4,7 +4,9 @@
  * listener in static fields and shows INPUT_NAME_DIALOG. The dialog from createInputNameDialog
  * saves the typed name and calls submitHighScore again with the parked values. The result comes
  * back on the main thread: the listener gets the name on success. On failure, a dialog offers
- * retry, which repeats the whole submission, or close, which gives the listener null.
+ * retry, which repeats the whole submission, or close, which gives the listener null. Backing out
+ * of either dialog, or a failure that comes back once the activity is finishing, also gives the
+ * listener null, so every submission ends with exactly one answer.
  */
 package com.melverio.api.scoreclient.ui;
 
@@ -40,8 +42,23 @@
 	private static OnSubmitListener _waitingListener;
 
 	/**
+	 * Gives up the score that waits for a name. The fields are cleared first, so the submission
+	 * cannot be resumed later and a listener that submits again parks cleanly; the listener of
+	 * the given up score then hears null.
+	 */
+	private static void dropWaitingSubmission() {
+		OnSubmitListener listener = _waitingListener;
+		_waitingListener = null;
+		_waitingActivity = null;
+		if (listener != null) {
+			listener.OnSubmit(null);
+		}
+	}
+
+	/**
 	 * Posts the score to the maker's server off the main thread. A null name means the kept
-	 * name; with none, the input name dialog asks for one first.
+	 * name; with none, the input name dialog asks for one first, and backing out of it gives
+	 * the listener null.
 	 */
 	public static void submitHighScore(final Activity activity, String name, final int mode,
 			final double score, final OnSubmitListener listener) {
@@ -50,6 +67,9 @@
 		// below just like a missing name.
 		final String username = name != null ? name : manager.getUsername();
 		if (TextUtils.isEmpty(username)) {
+			// Only one score can wait for a name; one already waiting is given up, and its
+			// listener hears null instead of being forgotten.
+			dropWaitingSubmission();
 			_waitingActivity = activity;
 			_waitingMode = mode;
 			_waitingScore = score;
@@ -72,6 +92,10 @@
 					public void run() {
 						if (isPosted) {
 							listener.OnSubmit(username);
+						} else if (activity.isFinishing()) {
+							// No dialog can be shown for an activity on its way out; the
+							// submission ends as a failure without the retry offer.
+							listener.OnSubmit(null);
 						} else {
 							showFailedDialog(activity, username, mode, score, listener);
 						}
@@ -129,14 +153,32 @@
 					public void onClick(DialogInterface dialog, int which) {
 						listener.OnSubmit(null);
 					}
+				}).setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						// Backing out answers like close; the buttons only dismiss the dialog,
+						// so they never reach this listener as well.
+						listener.OnSubmit(null);
+					}
 				}).show();
 	}
 
 	/**
 	 * The dialog keeps the name given and submits the waiting score; an empty name leaves it open.
+	 * Backing out of it gives up the waiting score, whose listener then gets null.
 	 */
 	public static Dialog createInputNameDialog(Activity activity, String name) {
 		final Dialog dialog = new Dialog(activity);
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialogInterface) {
+				// Without a parked submission there is nothing to answer; the submit button
+				// dismisses rather than cancels, so a given name never comes through here.
+				dropWaitingSubmission();
+			}
+		});
 		View content = LayoutInflater.from(activity).inflate(R.layout.dialog_input_name, null);
 		Theme theme = ScoreClientManagerSingleton.get().getTheme();
 		if (theme != null) {
